Listener code and diagnostics can compare a document message's type against the four known constants, but nothing can enumerate the set of message types or turn a type's label back into its constant. A tool that names message types in text, such as a configuration entry or a log line, has to hard-code its own chain of comparisons and quietly falls behind when a type is added. I would like the message-type class itself to list all types in a fixed order and resolve a label to its type, tolerant of case and stray spaces. Existing identity comparisons must keep working unchanged.

The nested MessageType class is a hand-rolled enumeration. Its constructor is private, four instances are created as static constants of DocumentMessage (SAVE, CLOSE, FINISH, FLUSH_FONTS), and each carries a label that toString returns, such as "Save" or "Flush Fonts". Every user I know of compares types by identity, for example msgType == DocumentMessage.FINISH, and that is the behaviour the class comment promises.

What the class lacks is everything a real enum would give for free: a way to get all values, and a way to go from a name back to a value. The label already goes outward through toString, but nothing comes back. Any code that reads a type name from text, or wants to report on every type, has to build its own table of the four constants. That table sits in another class and does not grow when someone adds a fifth type here.

Turning MessageType into a Java enum would be the obvious fix in new code. I am not doing that. The type is public and nested, other code names it as DocumentMessage.MessageType and compares its constants with ==, and the constants live on the outer class rather than on the type. Moving the constants would break those references, and keeping copies in two places would be worse. The smaller step is to give the existing class two static lookups that behave like the enum ones, and to leave the constants where they are.

For the listing I need one place that holds the constants in order. I weighed making the constructor register each new instance in a static list on MessageType. That has an initialisation trap. A call to MessageType.values() initialises MessageType but not DocumentMessage, so the list could be empty until something else touches the outer class. I would need a forced reference to the outer class to get around it. An explicit array on DocumentMessage, declared after the four constants, avoids the trap. Reading DocumentMessage.ALL_TYPES from inside MessageType starts the outer class's initialisation, and Java runs static initialisers in the order they appear in the source, so SAVE, CLOSE, FINISH and FLUSH_FONTS already exist when the array is built. The cost is that a new type has to be added to the array by hand. I say so in the array's comment, and I also note that the array must stay below the constants. If someone moved it above them, the compiler would reject the forward references.

The array is private, and the public method returns a clone of it. Returning the shared array would let a caller overwrite an entry and corrupt forLabel for everyone. Array clone on a MessageType[] already returns MessageType[], so no cast or import is needed. I choose an array over a List for two reasons. The file currently imports nothing from java.util, and an array mirrors what Enum.values() hands back, so it reads naturally to anyone who knows enums.

For the lookup, matching the label exactly would be the strictest choice. But these labels are meant for people, and "Flush Fonts" contains a space and mixed case. Input from a configuration file or a command line is likely to arrive as "save" or with trailing spaces. So I trim the argument once and compare with equalsIgnoreCase against each stored label. That method does not depend on the default locale the way toLowerCase would. I do not trim the stored labels; they are fixed literals in this file and carry no padding. Inner spaces stay significant, so "FlushFonts" does not match "Flush Fonts". I leave that out on purpose, because loosening it further starts to guess at what the caller meant.

The miss case needs a decision. Enum.valueOf throws IllegalArgumentException. I return null instead, for both a null argument and a label that matches nothing, and I document it. A caller resolving a user-supplied string wants to test and report a miss, not catch an exception. Null also keeps the method usable inside the listener callbacks, which already declare their own checked exception. Since the method is not called valueOf, nobody should expect enum semantics from it.

Two examples show the difference. Today, a caller holding the string " flush fonts " has no help from this class. It must write its own comparison against DocumentMessage.FLUSH_FONTS.toString(), and it only works if it remembers to trim and ignore case. With the new lookup, MessageType.forLabel(" flush fonts ") trims the input to "flush fonts", matches the label "Flush Fonts" ignoring case, and returns the FLUSH_FONTS instance itself. That means msgType == DocumentMessage.FLUSH_FONTS is true for the result. MessageType.forLabel("Print") runs through all four entries without a match and returns null. MessageType.values() returns a four-element array holding SAVE, CLOSE, FINISH and FLUSH_FONTS, in that order.

Nothing existing changes behaviour. The constructor, the label field, toString, the four constants and every instance method of DocumentMessage keep their current form. Identity comparison stays valid because both new methods hand out the original instances and never create new ones. The private constructor still guarantees that no other instances exist. I extend the class comment so it names the two lookups next to the existing promise about identity, which stays true.

Thread safety comes from class initialisation. The JVM builds the array once under its initialisation lock and never writes it again afterwards. values() copies it and forLabel only reads it, so concurrent callers need no synchronisation.

A test should pin down several things. values() returns the four constants in declaration order, compared by identity. Changing an element of the returned array does not change a second call. forLabel returns the identical constant for each type's own toString value. It also matches "SAVE", "save" and "  Close  ". It returns null for null, for an empty string and for an unknown label such as "Print". A final check should walk values() and confirm that forLabel(type.toString()) == type for every entry. That check catches any label shared by two entries of the array.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * The constructor is private, so only the four constants below exist and types can be compared
-	 * by identity.
+	 * by identity. {@link #values()} lists them in declaration order and {@link #forLabel(String)}
+	 * maps a label, as returned by {@link #toString()}, back to its constant.
 	 */
 	public final static class MessageType
 	{
@@ -24,6 +25,40 @@
 		public String toString()
 		{
 			return label;
+		}
+
+		/**
+		 * Get every message type, in the order the constants are declared in DocumentMessage.
+		 * The returned array is a fresh copy, so callers may modify it freely.
+		 * @return all message types.
+		 */
+		public static MessageType[] values()
+		{
+			return DocumentMessage.ALL_TYPES.clone();
+		}
+
+		/**
+		 * Find the message type whose label matches the given name, ignoring case and
+		 * surrounding white space.
+		 * @param name the label of a message type, such as "Save" or "Flush Fonts".
+		 * @return the matching message type, or null if name is null or matches no type.
+		 */
+		public static MessageType forLabel(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String wanted = name.trim();
+			MessageType[] types = DocumentMessage.ALL_TYPES;
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].label.equalsIgnoreCase(wanted))
+				{
+					return types[i];
+				}
+			}
+			return null;
 		}
 	}
 
@@ -46,6 +81,12 @@
 	 * Fonts are to be flushed.
 	 */
 	public final static MessageType FLUSH_FONTS = new MessageType("Flush Fonts");
+
+	/**
+	 * Every message type, in declaration order. It must stay below the constants it lists,
+	 * so that they are created before the array is filled; a new type must be added here too.
+	 */
+	private final static MessageType[] ALL_TYPES = { SAVE, CLOSE, FINISH, FLUSH_FONTS };
 
 	private final MessageType type;
 
